The border panel gives no sign of which border is in use. Every thumbnail looks the same before and after a tap. When the panel reopens for a quote that already has a border, nothing marks that border either. The user has to guess which frame is applied.

Wanted: a tapped border stays visibly marked as the current choice and the others are dimmed. The host screen should be able to set the marked border from a file name, read it back, and clear it, without firing the selection callback. Existing callbacks and the constructor keep working as they do today.

Today the panel inflates one item per entry of AppConstants.borderImages into shapeListLayout. Each item gets its index as its tag and a Glide thumbnail. The click handler turns the tag back into an index and calls onShapeSelected with the file name at that index. After that the panel forgets the choice. No field records which border was picked, and nothing about the tapped view changes. The panel holds state for the toggle, opacity and padding through its switch and seekbars. For the border itself it holds nothing.

That is the gap. Every other setting on this panel shows its current value: the switch position, the thumb positions, the tint on colorFilterButton. The border choice is the only one that vanishes the moment it is made. The caller in CreateThoughts builds the panel once and then calls setDetails with its borderStyle. setDetails covers the switch, the seekbars and the color filter, but not which asset is chosen. So when the panel opens again, nothing can mark the border already on the canvas.

I want three things. Tapping a thumbnail marks it and dims the rest. The host can set the marked border by file name, read it back, and clear it. None of that should disturb onShapeSelected, onShapeToggled or the constructor that CreateThoughts uses.

State lives in one new field, selectedShapeIndex, an index into AppConstants.borderImages, with -1 meaning nothing is marked. It is an index rather than the file name because the tags are already indices and the click path already has the index in hand. getSelectedShape maps it back to the name on demand.

For the look, I lower the alpha of unselected items to UNSELECTED_SHAPE_ALPHA, 0.5f, and call setSelected on every item. I considered painting a background behind the chosen thumbnail. That would overwrite whatever background item_imoji_list_qt already gives its root view, and I would have to store that drawable per item to put it back. Alpha leaves the item layout alone. setSelected costs nothing, and if the item layout probably has a state-list drawable or one is added later, it reacts on its own. When nothing is selected, every item goes back to alpha 1, so a panel with no choice looks exactly as it does now.

All marking goes through one private method, markShapeSelected. It normalises the index, storing -1 for anything negative or not below AppConstants.borderImages.length, and then walks the children of shapeListLayout. It matches children by their Integer tag, not by child position. The inflated layout may hold other children in that container. Also, populateShapes is public, so a second call would add a second set of items after the first. Matching by tag handles both. A child without an Integer tag is skipped, and duplicate items for the same border are marked together. The cast-and-compare is written as (Integer) item.getTag() == index, which unboxes the tag and compares ints.

The click handler keeps its parsing of arg0.getTag(). It now stores the index in a local, calls markShapeSelected, and then calls onShapeSelected with the same AppConstants.borderImages entry as before. The argument to the callback does not change. I mark first so that a subclass reading getSelectedShape inside onShapeSelected already sees the new value. A tap on the border that is already marked still fires onShapeSelected, exactly as today. Suppressing it would change what the host receives, and nothing here asks for that.

At the end of populateShapes, after the loop, I call markShapeSelected with the current selectedShapeIndex so that freshly inflated items get the right alpha. In the constructor the field initialiser has already run by then, because field initialisers run right after super. The value is -1, every item gets alpha 1 and is not selected, and the first open looks the same as before. If populateShapes is called again later, the new items pick up the existing choice instead of showing at full alpha next to dimmed siblings.

setSelectedShape(String) looks the name up in AppConstants.borderImages with equals and marks the match. A null name or one not in the array clears the mark, and it never calls onShapeSelected. Restoring what the canvas already shows must not re-apply the border. That is the same trap the comments in onProgressChanged and setDetails warn about for the seekbars and the switch, and I do not want to add another instance of it. clearSelectedShape is the explicit way to drop the mark.

I leave setDetails as it is. It takes a FrameStyle, and the code here only shows that type exposing isEnabled, getColor, getOpacity and getPadding. It probably carries no border file name I can rely on. Wiring selection into setDetails would mean guessing at its shape, so I add a sentence to its doc comment saying it leaves the marked border alone and pointing to setSelectedShape. I also extend the class comment so it says the panel marks the picked asset. The comment on setTag stays true as written: the tag is still an index and the click still passes the file name.

Two examples. Say AppConstants.borderImages has four entries and the user taps the third item, tag 2. Today onShapeSelected receives borderImages[2] and all four thumbnails stay at alpha 1 with no selected state. Afterwards onShapeSelected receives the same borderImages[2]. Item 2 is selected at alpha 1, items 0, 1 and 3 sit at 0.5, and getSelectedShape returns borderImages[2]. In the second example the host calls setSelectedShape with a name absent from the array, or with null. markShapeSelected gets -1, all four items return to alpha 1 and unselected, getSelectedShape returns null, and no callback fires.

For edge cases: an empty borderImages array means the loop in markShapeSelected finds no tagged children and every name lookup yields -1, so nothing breaks. An index that somehow falls outside the array is clamped to -1 rather than stored, so getSelectedShape cannot read past the end. Dimming applies whether the switch is on or off. setDetails does not touch item alpha, so turning the border off keeps the mark, which matches how the seekbars keep their progress when disabled.

A test should pin down a few things. A simulated click on the item tagged 2 marks exactly that item and reports borderImages[2]. getSelectedShape already equals that name while the callback runs. setSelectedShape with a known name marks it without invoking onShapeSelected, and with null or an unknown name it clears every item back to alpha 1. A second call to populateShapes after a selection leaves both copies of that border selected and everything else dimmed.

@@ -24,7 +24,8 @@
 
 /**
  * Panel for border frames: it picks a border asset, toggles it, and adjusts padding and opacity,
- * reporting each change through the abstract callbacks.
+ * reporting each change through the abstract callbacks. The picked asset stays marked in the
+ * list and the other thumbnails are dimmed.
  */
 public abstract class ShapesPanel extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     /*
@@ -55,6 +56,14 @@
     shapes list
      */
     LinearLayout shapeListLayout;
+    /*
+    index into AppConstants.borderImages of the marked border, -1 when none is marked
+     */
+    int selectedShapeIndex = -1;
+    /*
+    alpha of border thumbnails that are not selected while another one is
+     */
+    static final float UNSELECTED_SHAPE_ALPHA = 0.5f;
 
     /**
      * max is the upper limit of the padding seekbar; opacity always runs from 0 to 100.
@@ -132,11 +141,16 @@
             new_tag_view.setOnClickListener(new OnClickListener() {
                 // set the click function on the shape item
                 public void onClick(View arg0) {
-                    onShapeSelected(AppConstants.borderImages[Integer.parseInt(arg0.getTag() + "")]);
+                    int index = Integer.parseInt(arg0.getTag() + "");
+                    // mark before reporting, so the callback already sees the new selection
+                    markShapeSelected(index);
+                    onShapeSelected(AppConstants.borderImages[index]);
                 }
             });
             shapeListLayout.addView(new_tag_view);
         }
+        // give freshly added thumbnails the current selection state
+        markShapeSelected(selectedShapeIndex);
     }
 
     @Override
@@ -164,6 +178,61 @@
 
     }
 
+    /**
+     * mark the border with the given file name in the list, without calling onShapeSelected.
+     * A name that is not in AppConstants.borderImages, or null, clears the mark.
+     *
+     * @param shapeName file name of the border, as passed to onShapeSelected
+     */
+    public void setSelectedShape(String shapeName) {
+        int index = -1;
+        if (shapeName != null) {
+            for (int i = 0; i < AppConstants.borderImages.length; i++) {
+                if (shapeName.equals(AppConstants.borderImages[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        markShapeSelected(index);
+    }
+
+    /**
+     * @return file name of the marked border, or null when none is marked
+     */
+    public String getSelectedShape() {
+        if (selectedShapeIndex < 0)
+            return null;
+        return AppConstants.borderImages[selectedShapeIndex];
+    }
+
+    /**
+     * remove the mark from every border in the list, without calling any callback
+     */
+    public void clearSelectedShape() {
+        markShapeSelected(-1);
+    }
+
+    /**
+     * mark the border at the given index as selected and dim the others.
+     * An index outside AppConstants.borderImages clears the selection and shows every border
+     * at full opacity.
+     */
+    private void markShapeSelected(int index) {
+        if (index < 0 || index >= AppConstants.borderImages.length)
+            index = -1;
+        selectedShapeIndex = index;
+        for (int i = 0; i < shapeListLayout.getChildCount(); i++) {
+            View item = shapeListLayout.getChildAt(i);
+            // only border thumbnails carry an Integer tag
+            if (!(item.getTag() instanceof Integer))
+                continue;
+            boolean selected = (Integer) item.getTag() == index;
+            item.setSelected(selected);
+            item.setAlpha(index < 0 || selected ? 1f : UNSELECTED_SHAPE_ALPHA);
+        }
+    }
+
     // call back for shape toggle button
     public abstract void onShapeToggled(boolean check);
 
@@ -185,6 +254,7 @@
     /**
      * set the shape details to the panel
      * will be used to initialize the seekbars
+     * the marked border in the list is left as it is; use setSelectedShape for that
      *
      * @param shape shape details to show, ignored when null
      */
